Leaving video fullscreen does not really return the window to how it was. It always clears the fullscreen and keep-screen-on flags and always resets the system UI to visible. It also forces portrait whenever landscape is requested, even if the screen was landscape before the video went fullscreen. Screens that kept the display on, or were fixed in landscape, lose that state after watching a video. Leaving fullscreen should restore what was there before.

Today `onFullscreenChange(true)` ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes, sets `SYSTEM_UI_FLAG_LOW_PROFILE` on API 14 and up, and turns an exact portrait request into landscape. The `false` branch does not undo these steps. It applies fixed values instead. It masks both flags off, sets `SYSTEM_UI_FLAG_VISIBLE`, and switches any landscape request to portrait. Nothing records what the window looked like before fullscreen, so the exit path has to guess, and it guesses "none of this was set, and the screen was portrait".

That guess is often wrong. Suppose the activity requests landscape and already has `FLAG_KEEP_SCREEN_ON`. Entering fullscreen leaves the orientation alone, because only an exact portrait request is rotated, and adds only `FLAG_FULLSCREEN`. Leaving fullscreen then clears keep-screen-on and rotates the activity to portrait, which it never asked for. In the opposite case, an activity that was portrait gets rotated to landscape on entry and back to portrait on exit. That round trip is correct and has to keep working.

The fix is to capture the state on the way in and use it on the way out. I keep four private fields on the listener. `savedState` says whether anything has been captured. `savedFlags` holds only the two bits we touch, as they were before. `savedSystemUiVisibility` comes from `getDecorView().getSystemUiVisibility()`. `rotatedToLandscape` records whether we actually made the portrait-to-landscape change. For orientation I record our own action rather than the old requested orientation. If I restored a saved orientation blindly, I could override a change the activity made itself while the video played. Undoing only our own rotation keeps the listener's footprint exact. The capture happens only when `savedState` is false. A second `true` call then cannot overwrite the pre-fullscreen snapshot with fullscreen values. `rotatedToLandscape` is only ever set to true on entry, so a repeated entry, which now sees landscape, does not erase it.

On exit, the two bits are still cleared with the complement masks, so other window flags survive as before. Then `savedFlags` is ORed back in. System UI is set to the saved visibility. The landscape request becomes portrait only when we rotated it. Afterwards both `savedState` and `rotatedToLandscape` are reset, so the next fullscreen session captures fresh state. If exit arrives without a prior capture, the old behaviour stays as the fallback. That covers a listener that was created while the player was already fullscreen: the flags are cleared, `SYSTEM_UI_FLAG_VISIBLE` is applied, and landscape goes to portrait, exactly as now. On versions below API 14 nothing touches system UI, and the saved visibility simply stays 0 and is never read. The header comment says exit "reverses each of these steps", which is no longer accurate, so I reword it to describe the restore.

Here are two examples with values. Case one: an activity requesting `SCREEN_ORIENTATION_LANDSCAPE` with keep-screen-on set enters and leaves fullscreen. Today it ends up portrait without keep-screen-on. With the new code it stays landscape and keeps the flag, because `rotatedToLandscape` is false and `savedFlags` holds `FLAG_KEEP_SCREEN_ON`. Case two: a portrait activity without either flag. Both versions end portrait with neither flag, since the rotation was ours and `savedFlags` is 0.

A test should pin down several things. It should cover the landscape-with-keep-screen-on case. It should cover the portrait round trip. It should check that two consecutive `true` calls followed by `false` still restore the original state. Finally, it should check that a bare `false` call with no prior entry behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies the video player's fullscreen changes to the host window. Entering fullscreen adds the
  * fullscreen and keep-screen-on flags, sets low-profile system UI on API 14 and up, and rotates a
- * portrait request to landscape. Leaving fullscreen reverses each of these steps.
+ * portrait request to landscape. Leaving fullscreen restores the two flags and the system UI
+ * visibility that were in place before, and undoes the rotation only if it was made on entering.
  */
 package com.norvania.mobile.activities;
 
@@ -15,6 +16,12 @@
 
 class InfoVideoFullscreenListener implements VideoStateListener {
     final InfoVideoActivity activity;
+    // Window state captured when fullscreen is entered, so that leaving it puts back what was
+    // there before instead of forcing fixed values.
+    private boolean savedState;
+    private int savedFlags;
+    private int savedSystemUiVisibility;
+    private boolean rotatedToLandscape;
 
     InfoVideoFullscreenListener(InfoVideoActivity activity) {
         this.activity = activity;
@@ -25,6 +32,15 @@
         Window window = activity.getActivity().getWindow();
         if (fullscreen) {
             WindowManager.LayoutParams attrs = window.getAttributes();
+            // Capture only once, so a repeated request does not overwrite the original state.
+            if (!savedState) {
+                savedFlags = attrs.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                }
+                savedState = true;
+            }
             // Flags are OR-ed into the current attributes so that other flags survive, and the
             // change only takes effect once setAttributes is called.
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -37,20 +53,30 @@
             // unspecified or sensor, are left as they are.
             if (activity.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                rotatedToLandscape = true;
             }
         } else {
             WindowManager.LayoutParams attrs = activity.getActivity().getWindow().getAttributes();
             // Masking with the complement clears just these two bits and keeps the rest of the
-            // window's flags.
+            // window's flags; whichever of them were set before fullscreen are then put back.
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (savedState) {
+                attrs.flags |= savedFlags;
+            }
             window.setAttributes(attrs);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.getDecorView().setSystemUiVisibility(
+                        savedState ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
             }
-            if (activity.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Only a rotation made on entering is undone; without captured state the plain
+            // landscape-to-portrait fallback applies.
+            boolean undoRotation = !savedState || rotatedToLandscape;
+            if (undoRotation && activity.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            savedState = false;
+            rotatedToLandscape = false;
         }
     }
 }
